When tapping the widget fails to switch Bluetooth, the user gets only a short error toast and is left with nothing to do. The tap should instead fall back to the system Bluetooth settings screen so the user can switch Bluetooth by hand. A successful tap should behave exactly as it does now, and if the settings screen cannot be found, nothing more should happen.

Today the tap broadcast lands in onActionMyBTToggle. It reads isEnabled, asks setEnabled for the opposite state and records a failure in the local error flag. On failure the method shows bt_disabling_error or bt_enabling_error, leaves toggle at -1 and skips updateAllWidgets. The widget then shows the same image as before and the toast disappears. The user is left at a dead end: the only thing to try is the same tap again. The class already declares ANDROID_BT_PREFS_PACKAGE and ANDROID_BT_PREFS_CLASS for the system Bluetooth settings screen, which is the natural place to send the user.

I want one fallback point, not a call in each error branch. After the if/else, error holds the result of whichever setEnabled call ran, so a single check there covers both directions. It sits just before the existing toggle != -1 check. I put the launch itself in a small static helper, openBluetoothSettings, next to the other static helpers, so onActionMyBTToggle stays readable. I thought about opening settings on every tap, or only when Bluetooth is on, but both change what a working tap does. The fallback belongs only on the failure path.

The intent has to be explicit. ANDROID_BT_PREFS_CLASS is a relative name starting with a dot, so the full class name is the package joined with it. The launch happens from a broadcast receiver with no activity behind it, so FLAG_ACTIVITY_NEW_TASK is required or startActivity would fail. Some builds probably do not ship that activity. I check resolveActivity first and only log when it returns null, so a missing screen never becomes a crash inside onReceive. The toast still appears before the settings screen opens, so the user sees why the screen came up. The widgets stay untouched on failure, as before, and the doc comment on onActionMyBTToggle has to say that settings now open too.

Take an example: enabled is true and setEnabled(false) returns false. Today the result is the bt_disabling_error toast, toggle stays -1 and nothing else happens. With the fallback, the same toast appears and the Bluetooth settings activity starts in a new task, while toggle is still -1 and no widget is redrawn. If enabled is false and setEnabled(true) returns true, error is false. The bt_enabling toast and bt_widget_off_pressed are drawn exactly as now and no activity starts.

A test should pin down three cases. A failed setEnabled in either direction starts an activity whose component is the settings package plus the joined class name and which carries the new-task flag. A successful toggle starts nothing. When the package manager resolves nothing, no activity starts and no exception escapes onReceive.

@@ -187,7 +187,8 @@
     /**
      * Requests the opposite of the current state. If enabled is true and setEnabled(false) returns
      * true, the widgets show bt_widget_on_pressed until a state broadcast replaces it. On failure
-     * only the error toast appears; toggle stays -1 and the widgets are untouched.
+     * the error toast appears and the system Bluetooth settings open so the user can switch by
+     * hand; toggle stays -1 and the widgets are untouched.
      */
     private void onActionMyBTToggle(Context context, Intent intent) {
     	boolean error;
@@ -220,6 +221,10 @@
         	}
         }
         
+        if (error) {
+        	openBluetoothSettings(context);
+        }
+        
         if (toggle != -1) {
         	updateAllWidgets(context, toggle);
         }
@@ -235,6 +240,25 @@
         int toggle = getResourceForCurrentState(btManager);
 
         updateAllWidgets(context, toggle);
+    }
+    
+    /**
+     * Opens the system Bluetooth settings screen after a failed toggle. Does nothing but log if
+     * the settings activity cannot be resolved.
+     */
+    private static void openBluetoothSettings(Context context) {
+    	Intent intentSettings = new Intent(Intent.ACTION_MAIN);
+    	intentSettings.setComponent(new ComponentName(ANDROID_BT_PREFS_PACKAGE,
+    			ANDROID_BT_PREFS_PACKAGE + ANDROID_BT_PREFS_CLASS));
+    	// Started from a broadcast receiver, so the activity needs its own task.
+    	intentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	
+    	if (context.getPackageManager().resolveActivity(intentSettings, 0) == null) {
+    		Log.i(TAG, "Bluetooth settings activity not found");
+    		return;
+    	}
+    	
+    	context.startActivity(intentSettings);
     }
     
     /**
